After a drag, the gift bag stays exactly where the finger lets go, so it can end up in the middle of the live room, covering the course content until someone moves it again. Screens that host the bag should be able to opt in, through a `snapToEdge` property on the view, to having a dragged bag glide to the nearer side edge at the same height. The bag should come back at that edge next time. A plain tap must still act as a click and must not start a glide of its own. With the property left off, dragging works as it does today.

At present the bag's resting place is whatever the last drag step computes. `moveLocation` turns the finger's displacement into `x` and `y`, clamps them to 0..`maxX` and 0..`maxY`, writes them to the left and top margins of `rlBagStatusRoot`, and saves both under the `-GIFT-X` and `-GIFT-Y` keys. The `ACTION_UP` branch then only decides whether the gesture was a tap. Nothing looks at where the bag has landed, so a bag dropped halfway across stays there, and because that point is saved, it is also the point restored later.

The need is a resting rule that applies when a drag ends. I make it an option, `snapToEdge`, which is false by default. `GiftLogicView` builds this view with `GiftStatusView(context)`, so the constructor keeps its signature and that screen sees no difference until it sets the property. Free placement may well be what some layouts want, and that is a reason not to switch the behaviour on for everyone.

The place to act is the end of the gesture, not the drag steps. Pulling the bag sideways inside `moveLocation` would fight the finger. Both `ACTION_UP` and `ACTION_CANCEL` end a gesture, and a drag taken over by a parent leaves the bag just as stranded as a released one, so both call the same new function, `settleLocation`.

`settleLocation` reads the current margins and picks the side with `fromX * 2 <= maxX`. I reuse `maxX` because it is the limit the drag itself is clamped to, so the right-hand resting place is one the user can also reach by hand. A limit worked out separately from the view's width could disagree with the clamp, and the next drag would then make the bag jump. Whether `maxX` keeps up when the view is resized still has to be checked, but the snap and the drag at least share one answer.

Take `maxX` as 900 and a drag that ends with a left margin of 300 and a top margin of 500. Today the bag stays at 300, and 300 and 500 are what the preferences hold. With `snapToEdge` on, 600 is not greater than 900, so the target is 0. The bag glides from 300 to 0, the top margin stays at 500, and the saved pair becomes 0 and 500. If the drag ends at 700 instead, 1400 exceeds 900 and the target is 900. An exact midpoint of 450 goes left.

For the motion I animate the left margin with a `ValueAnimator` instead of using `translationX`. The position of this bag is its margins: the drag writes them and the preferences store them. A translation would have to be folded back into the margin at the end, and any interruption would leave two partial offsets to reconcile. Animating the margin costs a layout pass per frame, which is what each drag step costs already, and the glide lasts only 200 ms.

Saving needs some care. The last drag step has already stored the drop point, so if the glide saved nothing, the bag would come back in the middle. Saving on every animation frame would write the preferences many times for no benefit, and a view that goes away halfway would keep an intermediate value. I therefore store the target once, before the animation starts. The keys and the meaning of the stored integers stay the same, so positions saved earlier remain valid.

That calls for two small helpers taken out of the tail of `moveLocation`. `applyLocation` sets the margins and `saveLocation` writes the two preferences. A drag step calls both, in the same order as now, while an animation frame calls only `applyLocation`. The local `relaLayoutParam` in `moveLocation` then has no remaining use, so its declaration goes as well.

A finger can also land on the bag while it is still gliding. The `ACTION_DOWN` branch records global rects that every later move is measured against, so the animation has to stop before those rects are taken. Otherwise the bag would keep sliding under a reference that is already out of date. `interruptSnap` cancels the running animator there. The `ACTION_MOVE` branch takes its own rects when `rect` is null, so the same call goes in that block too.

Stopping the glide raises the question of what a tap does next. If the bag is caught at 120 on its way to 0 and released without movement, it would sit at 120 while the preferences say 0. I record the interruption in `snapInterrupted`, and `settleLocation` resumes the glide in that case. The glide always heads for the nearer edge, so recomputing the side from 120 gives 0 again.

An ordinary tap must not move anything. A bag that sits at a default position away from both edges has been put there by the layout, and tapping it should only open whatever the click opens. That is why the decision is `if (hasMove) snapToEdge else snapInterrupted`: a real drag follows the option, and a tap only finishes a glide that it interrupted. Turning the option off during an interrupted glide still lets a tap complete it, which keeps the screen and the saved value in agreement.

I call `settleLocation` ahead of the click check in both branches. It only reads `hasMove`, so the tap decision that follows sees the same value as before. The order matters if the click handler removes this view: the resumed glide is then already running when the view detaches, and the detach handling can finish it. Started after the click, it would run on a detached view.

For detaching, I override `onDetachedFromWindow` and end a glide that is still running, which puts the bag at its target straight away. Cancelling would leave it short of the edge if the same view were attached again. The call is guarded by `isStarted`, because calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its last value, which would write the margins a second time.

A test should drive `onTouch` with down, move and up events. With `snapToEdge` off, the margins and saved values after release should equal those of the last move. With it on, a release on each side of the midpoint should save 0 or `maxX` at once, with an unchanged top, and reach that margin when the animation ends. A cancel after movement should do the same. A tap on a resting bag should click and leave the margins alone, and a tap during a glide should click and still finish at the edge.

@@ -3,10 +3,13 @@
  * held as the left and top margins of its container, restored in init from preferences keyed by
  * user and live ids, and saved on every drag step. Touches on the bag are intercepted so this
  * view's own listener handles them: down records the start point and rects, move shifts the
- * margins, and up or cancel without movement becomes a click on the bag root.
+ * margins, and up or cancel without movement becomes a click on the bag root. With snapToEdge on,
+ * the end of a drag also sends the bag to the nearer side edge, and that edge is the position
+ * saved.
  */
 package com.sybelio.library.liveroom.os.feature.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -59,6 +62,29 @@
     private var hasMove = false
 
     /**
+     * When true, a bag released after a drag glides to the nearer of the left and right edges and
+     * keeps its height. When false, which is the default, it stays where it was dropped. Changing
+     * the value does not move a bag that is at rest; it applies from the end of the next drag.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * The latest glide to an edge. It may have finished already, so check isStarted before acting
+     * on it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True while a finger holds a bag that was caught in the middle of a glide. A tap then resumes
+     * the glide, so the bag does not stay short of the edge that was saved for it.
+     */
+    private var snapInterrupted = false
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
      * hasMove latches: it stays true until the next down or resetMoveData, and an up or cancel
      * without it counts as a tap. A down at (10,10) followed by a move to (10,10) leaves it false,
      * while a move to (11,10) sets it.
@@ -81,8 +107,6 @@
         // + 100 - 120 - 0 = 130.
         var x = (currentX + (rect?.left ?: 0) - startX) - (prect?.left ?: 0)
         var y = (currentY + (rect?.top ?: 0) - startY) - (prect?.top ?: 0)
-        val relaLayoutParam =
-            rlBagStatusRoot?.layoutParams as? RelativeLayout.LayoutParams
         // Clamp to 0..maxX and 0..maxY, so a finger dragged past an edge pins the bag at that
         // edge.
         if (x < 0) {
@@ -99,16 +123,83 @@
             y = maxY
 
         }
+        applyLocation(x, y)
+        // The position is saved on every step, so it survives even a gesture that ends in cancel.
+        saveLocation(x, y)
+    }
+
+    /**
+     * Puts the bag at the given margins without saving them.
+     */
+    private fun applyLocation(x: Int, y: Int) {
+        val relaLayoutParam =
+            rlBagStatusRoot?.layoutParams as? RelativeLayout.LayoutParams
         relaLayoutParam?.leftMargin = x
         relaLayoutParam?.topMargin = y
         rlBagStatusRoot?.layoutParams = relaLayoutParam
-        // The position is saved on every step under the keys resetLocation reads, so it survives
-        // even a gesture that ends in cancel.
-        var preference = LiveCourseGlobalConfig.SHARED_REFERENCES
-        var liveData = LiveCourseGlobalConfig.COURSE_DATA
+    }
+
+    /**
+     * Saves the margins under the keys resetLocation reads.
+     */
+    private fun saveLocation(x: Int, y: Int) {
+        val preference = LiveCourseGlobalConfig.SHARED_REFERENCES
+        val liveData = LiveCourseGlobalConfig.COURSE_DATA
         preference.putInt(liveData.userId + "-" + liveData.liveId + "-GIFT-X", x)
         preference.putInt(liveData.userId + "-" + liveData.liveId + "-GIFT-Y", y)
-
+    }
+
+    /**
+     * Called when a gesture ends, before hasMove is cleared. After a drag it sends the bag to the
+     * nearer side edge if snapToEdge is on. After a tap it only resumes a glide that the tap
+     * interrupted, so tapping a bag at rest never moves it.
+     */
+    private fun settleLocation() {
+        val shouldSnap = if (hasMove) snapToEdge else snapInterrupted
+        snapInterrupted = false
+        if (!shouldSnap) {
+            return
+        }
+        val relaLayoutParam =
+            rlBagStatusRoot?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val fromX = relaLayoutParam.leftMargin
+        val y = relaLayoutParam.topMargin
+        // maxX is the limit the drag is clamped to. A bag exactly in the middle goes left.
+        val targetX = if (fromX * 2 <= maxX) 0 else maxX
+        // The target is saved before the glide starts, so a view torn down halfway still comes
+        // back at the edge.
+        saveLocation(targetX, y)
+        if (fromX == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(fromX, targetX)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener { applyLocation(it.animatedValue as Int, y) }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide and leaves the bag where it is, so that a finger can take it over.
+     */
+    private fun interruptSnap() {
+        val animator = snapAnimator ?: return
+        snapAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            snapInterrupted = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay a glide that has already finished, so only a running one is ended.
+        // That puts the bag at its edge at once.
+        val animator = snapAnimator
+        snapAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun resetLocation() {
@@ -222,6 +313,8 @@
                 }
                 currentPreX = x
                 currentPreY = y
+                // A bag caught in mid-glide has to stand still before its rect is taken.
+                interruptSnap()
                 // Rects are taken at down so that every move is measured against where the bag was
                 // when the drag began.
                 rect = Rect()
@@ -249,6 +342,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 StringBuilder().append("ACTION_UP: x").append(x).append(" y:").append(y)
+                // This runs before the click, so a click that detaches this view also ends the
+                // glide.
+                settleLocation()
                 // With no movement, the gesture is forwarded as a click on the bag root, and
                 // cancel below does the same.
                 if (!hasMove) {
@@ -272,6 +368,7 @@
 
                 }
                 if (rect == null) {
+                    interruptSnap()
                     rect = Rect()
                     rlBagStatusRoot?.getGlobalVisibleRect(rect)
                     prect = Rect()
@@ -291,6 +388,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                settleLocation()
                 StringBuilder().append("ACTION_CANCEL: x").append(x).append(" y:")
                     .append(y)
                 if (!hasMove) {
